Every time the player comes back to the title screen from settings, help or about, the cover with the mascot appears again and has to be tapped away before the buttons return. The start button is highlighted again too, whichever button the player used last. This makes simple round trips through the menu feel slow. The cover should appear only on the first visit in a session. Later visits should open straight onto the button column, with the button that was last used still highlighted. The tap that closed the previous screen must not land on a menu button.

Today the title screen keeps its phase in the static field `state`, which has two values, `STATE_LOGO` and `STATE_MENU`. The constructor sets it to `STATE_LOGO`, and `load()` begins with `MainMenuScreen.state = 0`, which is the same thing. The only way to reach the buttons is through the logo branch of `nextFrame()`. There, a tap inside the rectangle at 10, 10 with size 513 by 300 switches `state` to `STATE_MENU`. Whenever this screen is loaded again, the cover comes back.

The same pattern affects the highlight. `selected` is static, so it would survive between visits by itself. But `load()` sets `MainMenuScreen.selected = 0` without any condition, under the comment that the start button is highlighted on entry. Because of how the menu works, this matters more than it seems. The first tap on a button only selects it, and a second tap opens it. A player who goes into settings, changes something and comes back then needs a cover tap plus two taps on settings to return there, where one tap would do if the highlight were kept.

Here is a concrete example. On a fresh launch, the player taps the cover, so `state` becomes 1. They tap settings once, so `selected` becomes 1, and tap it again, which calls `GameView.setNextScreen(8)`. When they come back, the current `load()` sets `state` to 0 and `selected` to 0. The cover is shown, and after the cover tap the start button is lit. With the new lines, `load()` sees that the cover has already been dismissed. It sets `state` to `STATE_MENU` and leaves `selected` at 1, so the settings button is lit and a single tap reopens it.

To track whether the cover has been seen, I want a private static boolean. It is set in the logo branch of `nextFrame()` at the same moment `state` becomes `STATE_MENU`. Making it static matches how the class already keeps `state`, `selected` and `initialized`: shared across instances and lasting for the whole process. The program does `currentScreen = new MainMenuScreen()` when it switches to this screen, and that probably happens on each return. A per-instance field would be reset every time, so it would not help.

I considered an obvious alternative. I could stop resetting `state` in `load()` and the constructor and let the static value carry over. That does not work well. After a first visit `state` is already `STATE_MENU`, but nothing could tell a return visit from the very first construction. The static default of `state` is 0, so the first visit would still work. But the constructor's explicit reset is what guarantees the logo on the first visit, and I would rather keep one explicit rule. A named flag also says what it means. So the constructor and `load()` both choose the phase from the flag: `STATE_MENU` once the cover has been dismissed, and `STATE_LOGO` before that.

Keeping the highlight needs one guard. `selected` starts at -1, and only 0 to 5 are valid rows in `draw()` and `nextFrame()`. So `load()` still writes 0 if the cover has not been dismissed yet, or if `selected` is outside 0 to 5. Otherwise it leaves the value alone. On the first visit the start button is lit as before. On later visits the button the player last touched stays lit. I rewrite the comment above that assignment to describe both cases.

The main risk of skipping the cover is input carry-over. Until now, the first tap after any return was swallowed by the cover, because any tap inside the large rectangle only changed the phase. Once the menu is the first thing the player sees, the tap that closed the previous screen could still be reported by `GameView.isTapInRect` on the first menu frame. That depends on how `GameView` clears taps, and I still have to check it. Every call here passes `false` as the last argument, which suggests the tap is not consumed. If the back control of the previous screen overlaps the highlighted row, one tap could bounce the player straight back into that screen.

To avoid this, `load()` sets a per-instance countdown when it enters the menu directly. The first lines of the `STATE_MENU` branch in `nextFrame()` decrement it and `break` while it is above zero, so no button is tested during those frames. I use six frames, held in a private constant. That is short enough not to be noticed and long enough to outlast a single tap. The countdown lives on the instance and is reset in `load()`. On the logo path it is set to 0, so the first launch behaves exactly as it does now. After the cover tap, the following frame checks the buttons as it does today.

I also thought about skipping the mascot loading in `load()` when the cover will not be shown. I leave it as is. That block also replaces `GameView.imageTable` and reads `con_tab`, and other screens may depend on those side effects. The mascot is only drawn in the logo phase, so loading it without drawing it costs a little time but changes no behaviour.

Some edge cases. If an exception interrupts the loading block before the highlight line, `selected` keeps whatever it held. That was already true for the value -1 before this change, so nothing new is broken. The exit button still opens the exit dialog, and `ExitCallback` switches to screen 0 on confirmation. If the process survives and the title screen is built again, the cover will not be shown again. That matches `initialized`, which also runs only once per process, so the flag follows the existing convention. The more-games row works as before: a second tap calls `GameInterface.viewMoreGames` and leaves the menu in place. Because `selected` is only read and written within 0 to 5, rows and drawing are unaffected.

Both constructor and `load()` set `state`, and the comment on `state` says they put it back to the logo. I rewrite that comment to say this only holds until the first dismissal. The new field and constant get short comments in the same style as the ones around them. The comment in the logo branch saying almost any tap leaves the logo phase stays true.

Callers see no change in signatures. `GameView` still constructs the screen with no arguments. The start-up test waits for `GameView.currentScreen instanceof MainMenuScreen && !GameView.loading`, and on a fresh launch that is reached in the logo phase exactly as today. The public fields `initialized`, `animTick` and `firstRun` are untouched, and the save-data seeding in `load()` runs in the same order with the same values.

A test should pin down the following. On a fresh process, the first `load()` leaves the phase at the cover and `selected` at 0. After one simulated tap inside the cover rectangle and one `nextFrame()`, the menu phase is active. A second instance that is loaded after that starts in the menu phase with the earlier `selected` value preserved. During its first six `nextFrame()` calls, a tap on the highlighted row causes no call to `GameView.setNextScreen`, and on the seventh call it does. If `selected` holds -1 when a return visit loads, it is corrected to 0.

@@ -33,9 +33,21 @@
 	private static final int STATE_MENU = 1;
 	/**
 	 * state and selected are static, so every instance shares them. Both the constructor and
-	 * load() put state back to the logo.
+	 * load() put state back to the logo until the cover has been dismissed once; after that they
+	 * go straight to the menu.
 	 */
 	private static int state = 0;
+	/**
+	 * Set when the first tap leaves the cover. Like initialized it lasts for the whole process,
+	 * so later visits to this screen skip the cover.
+	 */
+	private static boolean coverDismissed = false;
+	/**
+	 * Number of frames for which taps are ignored when the menu is entered directly, so the tap
+	 * that closed the previous screen cannot land on a button.
+	 */
+	private static final int MENU_TAP_GUARD = 6;
+	private int tapGuard;
 
 	// 主界面动画帧数
 	public static int animTick = 0;
@@ -74,7 +86,7 @@
 	public int firstRun;
 
 	public MainMenuScreen() {
-		state = STATE_LOGO;
+		state = coverDismissed ? STATE_MENU : STATE_LOGO;
 		if (!initialized) {
 			// Volume level 5 becomes 0.5 for both music and effects, because each level is worth
 			// 0.1; level 0 mutes both.
@@ -145,7 +157,15 @@
 
 	@Override
 	public final void load() {
-		MainMenuScreen.state = 0;
+		// The cover is shown only until it has been dismissed once; later visits open the menu
+		// directly and ignore taps for a few frames.
+		if (MainMenuScreen.coverDismissed) {
+			MainMenuScreen.state = STATE_MENU;
+			this.tapGuard = MENU_TAP_GUARD;
+		} else {
+			MainMenuScreen.state = STATE_LOGO;
+			this.tapGuard = 0;
+		}
 		try {
 			this.coverImage = DrawUtils.loadBitmap(R.drawable.cover);
 			// A new table with 62 slots is created; only slot 60 gets a bitmap here, before sprite
@@ -177,8 +197,11 @@
 			this.exitSelected = DrawUtils.loadBitmap(R.drawable.tuichu2);
 			this.moreNormal = DrawUtils.loadBitmap(R.drawable.gengduo1);
 			this.moreSelected = DrawUtils.loadBitmap(R.drawable.gengduo2);
-			// The start button is highlighted on entry.
-			MainMenuScreen.selected = 0;
+			// The start button is highlighted on the first entry; on a return visit the button
+			// that was last used stays highlighted.
+			if (!MainMenuScreen.coverDismissed || MainMenuScreen.selected < 0 || MainMenuScreen.selected > 5) {
+				MainMenuScreen.selected = 0;
+			}
 			this.itemWidth = this.startSelected.getWidth() + 10;
 			this.itemHeight = this.startSelected.getHeight();
 			// The shift binds looser than the subtraction, so this is (533 - width) / 2, which
@@ -231,9 +254,15 @@
 				// tap leaves the logo phase.
 				if (GameView.isTapInRect(10, 10, 513, 300, false)) {
 					state = STATE_MENU;
+					coverDismissed = true;
 				}
 				break;
 			case STATE_MENU:
+				// Right after a direct entry the first few frames ignore taps.
+				if (this.tapGuard > 0) {
+					--this.tapGuard;
+					break;
+				}
 				// Each row reuses draw()'s y formula; its width is the button width plus 10, as
 				// set in load().
 				if (GameView.isTapInRect(this.menuX, this.menuTop + this.itemGap, this.itemWidth, this.itemHeight, false)) {
